The nested Factory mixes provider and AcceptApi construction with counter arithmetic that never influences the outcome, plus a throw that cannot be reached and a repeated null check. Leave only the argument checks, construction and null rejection, so readers can trust what they see; results must not change.

Factory keeps two private static ints, countA starting at 1 and countB. Both provider and api read countA and store a remainder in countB, but neither ever assigns countA, and neither reads countB back. So the arithmetic has the same inputs on every call. What makes this more than clutter is the end of api, where a non-zero i4 leads to throw null: it looks like a real failure mode, and a reader has to work through the sums to learn that it is not one.

With countA at 1, provider computes 106, stores it in countB and returns the object it built before that. In api, i1 is 104 and i2 is 0, then i3 is 12, so countB ends at 12 and i4 is 0. The throw is skipped and the AcceptApi comes back. Under the new lines the same arguments give a freshly constructed AutoAcceptUseCaseProvider from provider and the same AcceptApi from api, with nothing computed in between. If the value in api is null, the NullPointerException about a non-@Nullable @Provides method is still thrown, with its text untouched.

I could drop just the unreachable throw, but the counters would then be written for no reader at all, so the fields and both methods' sums go together. The Preconditions2.checkNotNull call on provider goes too: the explicit null test just above it has already thrown for null, and the local is not reassigned afterwards. I keep the explicit test rather than the helper because it carries the useful message. The checkNotNullParameter calls stay, since they are what rejects bad arguments at this level.

The fields are private to Factory and nothing should depend on them, though a quick search of the enclosing class is worthwhile before they go. Signatures stay as they are, so callers need no change. A test should pin that api returns the instance it obtains, that a null there gives the existing message, and that two provider calls yield distinct objects.

@@ -119,9 +119,6 @@
     }
 
     public static final class Factory {
-        private static int countA = 1;
-        private static int countB;
-
         private Factory() {
         }
 
@@ -130,36 +127,19 @@
          * checks.
          */
         public static AutoAcceptUseCaseProvider provider(Provider3<Retrofit.Builder> animatorProvider, Provider3<AcceptErrorMapper> acceptErrorMapperProvider, Provider3<SafeCall> safeCallProvider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(animatorProvider, "");
             Preconditions2.checkNotNullParameter(acceptErrorMapperProvider, "");
             Preconditions2.checkNotNullParameter(safeCallProvider, "");
-            AutoAcceptUseCaseProvider autoAcceptUseCaseProvider = new AutoAcceptUseCaseProvider(animatorProvider, acceptErrorMapperProvider, safeCallProvider);
-            int i1 = (countA + 105) % 128;
-            countB = i1;
-            int i2 = i1 % 2;
-            return autoAcceptUseCaseProvider;
+            return new AutoAcceptUseCaseProvider(animatorProvider, acceptErrorMapperProvider, safeCallProvider);
         }
 
         public static AcceptApi api(Retrofit.Builder animatorFactory, AcceptErrorMapper acceptErrorMapper, SafeCall safeCall) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(animatorFactory, "");
             Preconditions2.checkNotNullParameter(acceptErrorMapper, "");
             Preconditions2.checkNotNullParameter(safeCall, "");
             AcceptApi provider = DeliveryProviders.INSTANCE.acceptApi(animatorFactory, acceptErrorMapper, safeCall);
             if (provider == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-            }
-            int counter = countA;
-            int i1 = counter + 103;
-            countB = i1 % 128;
-            int i2 = i1 % 2;
-            int i3 = counter + 11;
-            countB = i3 % 128;
-            int i4 = i3 % 2;
-            Preconditions2.checkNotNull(provider, "");
-            if (i4 != 0) {
-                throw null;
             }
             return provider;
         }
